The environment list shows stale rows. Rows are recycled, but a light sensor whose power state falls outside 0 to 7, or any device whose type is neither a light sensor nor the condition device, leaves the icon and location alone. On a recycled row these then still show whatever the previous device showed, under the new device's name. Every row should always show its own device: the usual icon and level label for known cases, and otherwise no icon and the plain shortened location. The level table and text shortening should also become easier to read and change.

The adapter builds a ViewHolder only when a row is freshly inflated. Recycled rows reuse the views cached in their tag, so every bind has to overwrite everything the previous bind wrote. The name does get overwritten on every call. The icon and the location are different. They are only set inside the branch for device type 57 and the branch for type 53, and inside the type 57 branch only when the power state equals one of 0 through 7. The existing comment admits this: a value outside 0 to 7 matches no branch, so neither the icon nor the location text is set.

Take a recycled row that last showed a type 53 device in "Kitchen". It holds condition_bg as the icon and "Kitc..." as the location. Now bind a type 57 device named "Hall" in "Bedroom" with power state 9. The name becomes "Hall", but the icon stays condition_bg and the location stays "Kitc...". The row now claims the hall sensor is a condition device in the kitchen. The same happens with any device type other than 57 or 53. On a freshly inflated row the views simply keep their layout defaults, which belong to no device either.

The cure is that every path through the bind must set both the icon and the location. For a light level the adapter cannot name, and for a type it does not know, the honest display is no icon and the plain shortened location, with no level label. Clearing the icon with setImageDrawable(null) uses only the ImageView API the file already depends on. It avoids choosing an existing drawable such as the "no light" icon, which would state something false about the sensor. I considered mapping out-of-range states onto the nearest valid level. That would invent a reading the device never reported, so I reject it.

The eight-way if-else chain is the other half of the problem. Each level repeats the same two calls, differing only in a drawable and a label. The chain ends without a final else, so nothing catches a state that matches none of the eight branches. I turn it into two parallel static arrays indexed by level, one of drawables and one of labels, in the existing order from light_sensorsr_no_light with "(没有光)" up to light_sensorsr_very_strong with "(非常强)". A small bindLightLevel helper then has one success path and one fallback path, and the fallback is impossible to forget.

I do not know for certain what numeric type getPowerState returns. The current code only compares it with int literals using ==, and it is probably an int, but it could be a long or a boxed type. So I do not pass it into an int parameter or use it directly as an array index. The helper walks the indices of the level arrays and compares getPowerState() with each index in exactly the way the old code did, then binds the first match. If nothing matches, it falls through to the reset. The helper therefore takes the device itself. The comparison semantics stay identical to today for every value, and the loop over eight entries costs nothing worth measuring in a bind.

The four-character truncation is written twice, once for the location into devicelocation2 and once inline for the name. Both use the same literal 4 and the same "..." suffix. I pull it into a shorten helper driven by a MAX_TEXT_LENGTH constant of 4. Behaviour stays exact: a string longer than four characters keeps substring(0, 4) plus "...", and a string of four or fewer is returned unchanged. "Living Room" still becomes "Livi...", "Bath" stays "Bath", and "Bedroom" becomes "Bedr...". The comments above both call sites stay true, so I leave them.

The type codes 57 and 53 become named constants, TYPE_LIGHT_SENSOR and TYPE_CONDITION, with the same values. The comparison in getView reads the same as before. The original "57: light sensor" comment stays above the branch because it still describes it. I add a final else for unknown types that calls the same clearRow helper the out-of-range level uses. Clearing the row then means one thing everywhere in the adapter.

For the normal path, compare the two versions on the example the old comment gave. A type 57 device in "Bedroom" with power state 3 shows the light_sensorsr_mid_weak icon and "Bedr...(中等弱)" today. With the arrays it shows index 3 of each, which is the same drawable and the same label appended to the same shortened location. State 0 still gives the no-light icon with "(没有光)", and state 7 still gives the very-strong icon with "(非常强)". Type 53 is untouched: condition_bg and the bare shortened location.

For the broken path, the "Hall" example with state 9 now shows "Hall", no icon, and "Bedr...". That is its own location without a label, because no level matched. A device of type 40 in "Garage" shows no icon and "Gara..." instead of whatever the recycled row held.

Callers notice only these fallback cases. A row for an out-of-range light sensor or an unknown type now shows its own shortened location and an empty icon, where before it showed leftovers or the layout defaults. Nothing else changes. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and results, and the ViewHolder keeps its fields. The activity that builds the adapter and swaps lists with setData is unaffected. The weather test, which walks getData and checks for type 53, reads the same list it reads today.

Two comments must be mended. The inline comment inside the old chain says an out-of-range value leaves icon and text unset. That statement moves, in corrected form, to the javadoc of bindLightLevel, together with the level 3 "Bedr...(中等弱)" example. The class header comment gains a sentence saying that an unknown level or device type still resets the row. Otherwise it would keep implying that only the two known paths touch the views.

Edge cases worth noting. A negative power state never equals a non-negative index, so it falls to the reset, the same as 8 or 255. The two arrays must stay the same length. I keep them side by side, with one comment saying they are indexed by level, so a future ninth level is added in both. I do not add null handling for the name or location. The current code already calls length() on both without checks, and that is outside the problem here.

A test should pin the recycling behaviour directly. Bind a type 53 device into a row, then pass that row as convertView for a type 57 device with power state 9. Assert that the location text is the new device's shortened location with no label and that the icon drawable is null. It should do the same for an unknown type. It should also check all eight levels, asserting that each state 0 through 7 yields the same label suffix as before, for example "Bedr...(中等弱)" for state 3. Finally it should check shortening at the boundary: a four-character location shown whole and a five-character one cut to four plus "...".

@@ -1,9 +1,10 @@
 /*
  * Binds sensor-style devices to list rows showing a shortened name, a shortened location and an
  * icon that depends on the device type. For light sensors the power state is read as a brightness
- * level from 0 to 7, and that level sets both the icon and a label appended to the location. Rows
- * are recycled through a ViewHolder kept in each view's tag, and setData only swaps the list
- * reference.
+ * level from 0 to 7, and that level sets both the icon and a label appended to the location. A
+ * level outside that range, or a device type the adapter does not know, still resets the row: the
+ * icon is cleared and the plain shortened location is shown. Rows are recycled through a
+ * ViewHolder kept in each view's tag, and setData only swaps the list reference.
  */
 package com.lo.adapter;
 
@@ -25,6 +26,29 @@
 public class EnvironmentAdapter extends BaseAdapter {
     private Context context;
     private List<AbstractDevice> devices;
+
+    // Device type codes handled by this adapter.
+    private static final int TYPE_LIGHT_SENSOR = 57;
+    private static final int TYPE_CONDITION = 53;
+
+    // Names and locations longer than this are cut and given an ellipsis.
+    private static final int MAX_TEXT_LENGTH = 4;
+
+    // Icon and label for each light level, both indexed by the level itself (0 to 7).
+    private static final int[] LIGHT_LEVEL_ICONS = {
+            R.drawable.light_sensorsr_no_light,
+            R.drawable.light_sensorsr_very_weak,
+            R.drawable.light_sensorsr_weak,
+            R.drawable.light_sensorsr_mid_weak,
+            R.drawable.light_sensorsr_mid,
+            R.drawable.light_sensorsr_mid_strong,
+            R.drawable.light_sensorsr_strong,
+            R.drawable.light_sensorsr_very_strong
+    };
+    private static final String[] LIGHT_LEVEL_LABELS = {
+            "(没有光)", "(非常弱)", "(弱)", "(中等弱)",
+            "(中等)", "(中等强)", "(强)", "(非常强)"
+    };
 
     public EnvironmentAdapter(Context context, List<AbstractDevice> devices){
         this.context = context;
@@ -72,57 +96,60 @@
         // A location longer than four characters keeps its first four characters plus an ellipsis,
         // so "Living Room" becomes "Livi...". A location of exactly four characters is shown
         // whole. This shortened form is the one combined with the level label below.
-        String devicelocation2 = deviceLocation;
-        if(deviceLocation.length()>4){
-            devicelocation2 = deviceLocation.substring(0,4)+"...";
-        }
+        String devicelocation2 = shorten(deviceLocation);
 
 
         // Names are cut the same way, with the same four-character limit.
-        if(deviceName.length()>4){
-            holder.name.setText(deviceName.substring(0, 4)+"...");
-        }else{
-            holder.name.setText(deviceName);
-        }
+        holder.name.setText(shorten(deviceName));
 
 
         // 57: light sensor, the power state holds the light level
-        if(device.getDeviceType() == 57){
-            // Levels run from 0 (没有光) to 7 (非常强). For example, state 3 with location "Bedroom"
-            // shows "Bedr...(中等弱)". A value outside 0 to 7 matches no branch, so neither the icon
-            // nor the location text is set in that case.
-            if(device.getPowerState() == 0){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_no_light);
-                holder.location.setText(devicelocation2+"(没有光)");
-            }else if(device.getPowerState() == 1){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_very_weak);
-                holder.location.setText(devicelocation2+"(非常弱)");
-            }else if(device.getPowerState() == 2){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_weak);
-                holder.location.setText(devicelocation2+"(弱)");
-            }else if(device.getPowerState() == 3){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_mid_weak);
-                holder.location.setText(devicelocation2+"(中等弱)");
-            }else if(device.getPowerState() == 4){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_mid);
-                holder.location.setText(devicelocation2+"(中等)");
-            }else if(device.getPowerState() == 5){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_mid_strong);
-                holder.location.setText(devicelocation2+"(中等强)");
-            }else if(device.getPowerState() == 6){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_strong);
-                holder.location.setText(devicelocation2+"(强)");
-            }else if(device.getPowerState() == 7){
-                holder.deviceIcon.setImageResource(R.drawable.light_sensorsr_very_strong);
-                holder.location.setText(devicelocation2+"(非常强)");
-            }
-
-        }else if(device.getDeviceType() == 53){
+        if(device.getDeviceType() == TYPE_LIGHT_SENSOR){
+            bindLightLevel(holder, device, devicelocation2);
+        }else if(device.getDeviceType() == TYPE_CONDITION){
             holder.deviceIcon.setImageResource(R.drawable.condition_bg);
             holder.location.setText(devicelocation2);
+        }else{
+            // Unknown type: do not leave a recycled row's icon and location in place.
+            clearRow(holder, devicelocation2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH characters to that many characters plus "...".
+     */
+    private static String shorten(String text){
+        if(text.length()>MAX_TEXT_LENGTH){
+            return text.substring(0, MAX_TEXT_LENGTH)+"...";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the icon and label of the light level held in the power state. Levels run from
+     * 0 (没有光) to 7 (非常强); for example state 3 with location "Bedr..." shows "Bedr...(中等弱)".
+     * A state outside 0 to 7 resets the row to no icon and the plain location.
+     */
+    private static void bindLightLevel(ViewHolder holder, AbstractDevice device, String location){
+        for(int level = 0; level < LIGHT_LEVEL_ICONS.length; level++){
+            if(device.getPowerState() == level){
+                holder.deviceIcon.setImageResource(LIGHT_LEVEL_ICONS[level]);
+                holder.location.setText(location+LIGHT_LEVEL_LABELS[level]);
+                return;
+            }
+        }
+        clearRow(holder, location);
+    }
+
+    /**
+     * Clears the icon and shows the location without a label, so a recycled row keeps nothing
+     * from the device it showed before.
+     */
+    private static void clearRow(ViewHolder holder, String location){
+        holder.deviceIcon.setImageDrawable(null);
+        holder.location.setText(location);
     }
 
     static class ViewHolder{
